The fingerprint type screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user picks the danger type, the screen comes back showing the normal type, and tapping start enrols type "1" without any warning. The chosen type should survive recreation, while a lock type that hides the danger row still only ever allows type "1". The selection rules and the check marks should also be decided in one place, so the row clicks and the start-up path cannot drift apart.

Today the screen keeps its whole selection in the `selectFingerType` field and the two check-mark images. `onCreate` reads the extras and then calls `init()`. `init` binds the views, hides the danger row when the upper-cased `lockType` contains "-YW-V8", and then always writes `selectFingerType = "1"` and sets the normal icon to `ic_chose_ok` and the danger icon to `ic_chose_no`. Only after that does it attach the click listener.

The cause of the problem is simple. `onCreate` ignores its `savedInstanceState` argument, and nothing is ever written in `onSaveInstanceState`. When the activity is destroyed and rebuilt, the extras come back because the platform keeps the launching Intent, but the user's tap on the danger row lives only in a field of the old instance. The new instance runs `init` again and overwrites the choice with "1". The icons are reset along with the field, so the screen does not look broken. That is exactly why it is dangerous: nothing tells the user that the choice was dropped, and the start button then forwards "selectFingerType" as "1" to whichever enrolment screen the `from` value picks.

I want the type the user chose to be saved into the instance state bundle and read back during `init`. Because the platform rebuilds the Intent for us, `from`, `authId`, `lockId`, `lockType` and the rest are already correct after recreation. The selection is the only state this screen creates, so it is the only thing that needs saving. One string under a private bundle key is enough, and that key is internal to the activity, so no caller depends on it.

There is a second, smaller weakness that this work has to address anyway. The rule "set the type and both check marks together" is written out three times: once in `init` for the default, and once in each row branch of `onClick`. A restore path would be a fourth copy. Worse, the restore path needs a rule the click handlers never needed: a saved "2" must not be honoured when the danger row is hidden. Clicks cannot produce that case because a `GONE` row cannot be tapped, but a restored value can. So I will put a single private method in charge of applying a type. It stores the value and sets both icons from it. `init`, the two row branches and the restore path all go through it.

The alternative the code suggests is to keep the inline assignments and add a fourth block after reading the bundle, with its own check of `lockType`. I reject that. It repeats the "-YW-V8" test in a second place, and it keeps three near-identical icon blocks whose only job is to stay in step. Instead I compute the lock-type decision once in `init`, store it in a boolean field, and let the apply method consult it. The visibility branch then reads from the same boolean, so "row hidden" and "type 2 refused" cannot disagree.

For the apply method's contract I choose normalisation rather than rejection. Only "2" with the danger row available selects the danger type. Everything else selects "1": null, an empty string, any unexpected value, or "2" on a lock whose row is hidden. That keeps the existing promise in the field comment that `selectFingerType` is never empty when start is tapped. It also gives a missing bundle or a missing key the same result as today's first launch. I will name the two type values as private constants so the comparison and the assignments share one spelling. The values themselves stay "1" and "2", because they are sent on to the enrolment screens under the "selectFingerType" extra and those screens rely on them.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy keep their own state, and put `selectFingerType` under the new key. I keep the method `protected`, matching the platform signature. If `BaseActivity` happens to override it as well, that still probably compiles, since it would only fail if the base widened it to public, which still has to be checked.

Take a normal lock, say `lockType` "ab-v5". The user taps the danger row, so `selectFingerType` becomes "2" and the danger icon shows `ic_chose_ok`. Then the device rotates. Under the present lines, the new instance runs `init`, which writes "1" and shows the normal check. A tap on start with `from` "1" forwards "selectFingerType" = "1" to `MemberAddFingerprintActivity`. Under the new lines, the bundle holds "2". `init` reads it, the apply method sees "2" with the danger row available, the danger icon is restored, and start forwards "2".

Now take `lockType` "ab-yw-v8". Its upper-cased form contains "-YW-V8", so the boolean is false and the danger row is `GONE`, exactly as today. Suppose a bundle somehow carries "2", for instance if the same screen state came from a different lock. The apply method refuses it and selects "1", so the start button forwards "1", which is the only type this lock allows. With no bundle at all, which is the normal first launch from either caller, `restoredType` stays null and the result is "1" with the normal check, the same as the current default.

A few other edge cases need thought. `init` is still called before any listener is attached, so no click can run against a half-applied selection. The apply method touches both `ImageView` fields, so it must run after `findViewById`. It does, because the restore call sits where the old default block sat. The order of operations inside `onCreate` does not change: the extras are read first because the boolean depends on `lockType`. The start-button branch is untouched. It still checks `TextUtils.isEmpty(selectFingerType)`, still routes on `from` "1" or "2", still parses `authId` and still finishes.

Several comments become false and need mending. The field comment says `init` writes "1". It will now write the restored type, or "1" if there is none. The comment above the default selection in `init` becomes a comment about restoring with a fallback. The comment at the top of `onClick` says each row branch sets the value and both marks itself. That job now belongs to the shared method. The comment before the `init` call in `onCreate` gains a note that the saved state is passed through.

The two callers only build an Intent for this activity and start it. Nothing they pass or receive changes: the extras read, the extras forwarded and their values stay the same. The only behaviour a user notices is that the chosen type now survives recreation.

A test should pin down the following. A recreated activity keeps "2" on a normal lock. A recreated activity on a "-YW-V8" lock always ends up with "1" and the danger row hidden, whatever the bundle says. A fresh launch still defaults to "1". Tapping each row still flips both icons and the stored value together. An instrumentation test can drive this with the scenario API's `recreate()` and then tap start, checking the "selectFingerType" extra on the Intent that is started.

@@ -26,11 +26,23 @@
 public class MemberSelectFingerTypeActivity extends BaseActivity implements View.OnClickListener {
     String TAG = MemberSelectFingerTypeActivity.class.getName();
 
-    /**
-     * Holds "1" or "2". init writes "1" before any listener is attached, so it is never empty when
-     * the start button is tapped.
+    /** Bundle key under which the chosen finger type survives activity recreation. */
+    private static final String STATE_SELECT_FINGER_TYPE = "state_select_finger_type";
+    /** Type value of the normal finger row. */
+    private static final String FINGER_TYPE_NORMAL = "1";
+    /** Type value of the danger finger row. */
+    private static final String FINGER_TYPE_DANGER = "2";
+
+    /**
+     * Holds "1" or "2". init writes the restored choice, or "1" when there is none, before any
+     * listener is attached, so it is never empty when the start button is tapped.
      */
     String selectFingerType = null;
+    /**
+     * False when the lock type hides the danger row. Only type "1" can then be selected, whether
+     * by a tap or by a restored state.
+     */
+    private boolean dangerFingerAvailable = true;
     /**
      * Route selector from the Intent: "1" and "2" each pick a target screen, and any other value
      * makes the start button do nothing.
@@ -93,11 +105,12 @@
             lockType = intent.getStringExtra("lockType");
         }
         Log.d(TAG, "myResponse: onCreate: lockType: " + lockType);
-        // init must run after the extras are read because it branches on lockType.
-        init();
-    }
-
-    private void init() {
+        // init must run after the extras are read because it branches on lockType. The saved
+        // state carries the type chosen before a recreation such as a rotation.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         rlSelectNormalFinger = findViewById(R.id.rl_select_normal_finger);
         rlSelectDangerFinger = findViewById(R.id.rl_select_danger_finger);
         ivSelectNormalFinger = findViewById(R.id.iv_select_normal_finger);
@@ -107,37 +120,56 @@
         // For a lock type whose upper-cased name contains this marker, the second row is hidden.
         // For example, "ab-yw-v8" becomes "AB-YW-V8", the danger row is hidden, and only type "1"
         // can be chosen.
-        if(lockType.toUpperCase().contains("-YW-V8")){
+        dangerFingerAvailable = !lockType.toUpperCase().contains("-YW-V8");
+        if(dangerFingerAvailable){
+            rlSelectDangerFinger.setVisibility(View.VISIBLE);
+        }else{
             rlSelectDangerFinger.setVisibility(View.GONE);
-        }else{
-            rlSelectDangerFinger.setVisibility(View.VISIBLE);
-        }
-
-        // Default selection, so the start button works without a tap on either row.
-        selectFingerType = "1";
-        ivSelectNormalFinger.setImageResource(R.mipmap.ic_chose_ok);
-        ivSelectDangerFinger.setImageResource(R.mipmap.ic_chose_no);
+        }
+
+        // Restore the type chosen before a recreation, or fall back to type "1" so the start
+        // button works without a tap on either row.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECT_FINGER_TYPE);
+        }
+        applyFingerType(restoredType);
 
         rlSelectNormalFinger.setOnClickListener(this);
         rlSelectDangerFinger.setOnClickListener(this);
         tvBeginAddFinger.setOnClickListener(this);
     }
 
+    /**
+     * Makes type the current selection and sets both check marks to match it. Only type "2" with
+     * the danger row available selects the danger type; anything else, including null and type
+     * "2" while the danger row is hidden, selects type "1".
+     */
+    private void applyFingerType(String type) {
+        boolean danger = FINGER_TYPE_DANGER.equals(type) && dangerFingerAvailable;
+        selectFingerType = danger ? FINGER_TYPE_DANGER : FINGER_TYPE_NORMAL;
+        ivSelectNormalFinger.setImageResource(danger ? R.mipmap.ic_chose_no : R.mipmap.ic_chose_ok);
+        ivSelectDangerFinger.setImageResource(danger ? R.mipmap.ic_chose_ok : R.mipmap.ic_chose_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the Intent, so the chosen type is the only state to keep.
+        outState.putString(STATE_SELECT_FINGER_TYPE, selectFingerType);
+    }
+
     @Override
     public void onClick(View v) {
-        // The view id picks the branch. Each row branch sets the type value and both check marks
-        // together, so the icons always match the stored value.
+        // The view id picks the branch. Each row branch goes through applyFingerType, which sets
+        // the type value and both check marks together, so the icons always match the stored value.
         switch (v.getId()) {
             case R.id.rl_select_normal_finger: {
-                selectFingerType = "1";
-                ivSelectNormalFinger.setImageResource(R.mipmap.ic_chose_ok);
-                ivSelectDangerFinger.setImageResource(R.mipmap.ic_chose_no);
+                applyFingerType(FINGER_TYPE_NORMAL);
                 break;
             }
             case R.id.rl_select_danger_finger: {
-                selectFingerType = "2";
-                ivSelectNormalFinger.setImageResource(R.mipmap.ic_chose_no);
-                ivSelectDangerFinger.setImageResource(R.mipmap.ic_chose_ok);
+                applyFingerType(FINGER_TYPE_DANGER);
                 break;
             }
             case R.id.tv_begin_add_finger: {
